If the user accepts the agreement after startup, the SDK, base and extra steps skipped at launch can only be completed by running the whole startup again, which counts a second launch. Let the app finish just those steps once the agreement is accepted, keeping launch counts accurate.

In initSdk, the SDK, base and extra steps run only if LocalFlagStore.isAcceptAgreement2() is true at that moment. On a first start the flag is probably still unset, so only the core, analytics channel and config steps run. Nothing in that branch remembers the skipped work. When the user then accepts the agreement, the app has to call initSdk again, and that also increments AppSettings.appLaunchCount and repeats the three ungated steps.

I want the gated part to be callable on its own, so I move it into initAfterAgreement and have initSdk call that function. The single-step calls, initApplication and initBaseContext, do not solve this, because each runs one AppInitializer step and neither covers ServiceCenterHelper.initExtra. Counting a launch only once per process would correct the number, but a second initSdk call would still repeat the core and config steps. It would also change the documented rule that two calls count as two launches. Keeping the flag check inside the new function means that a caller cannot run these steps too early, and the Boolean result tells it whether they ran.

Suppose appLaunchCount is 4 and the flag is unset. The first initSdk call raises the count to 5 and skips the gated steps. Today, finishing them after acceptance takes a second initSdk call, which leaves the count at 6. With initAfterAgreement the three steps run, the result is true and the count stays at 5. If the flag is still unset, the result is false and no step runs. If the flag is already set at startup, initSdk runs the same steps in the same order as now.

The function does not detect that the steps have already run, so a repeated call repeats them, just as a repeated initSdk call does. I state that in its comment, along with the need to call initSdk first. It is not an override, so callers that hold only the interface probably need a matching interface method later. A test should pin down both flag values, the step order and the unchanged launch count.

@@ -4,7 +4,8 @@
  * the launch, and runs the core, analytics-channel and config steps in that order, while the SDK,
  * base and extra steps wait on the agreement flag check. The getters read straight from
  * SdkHub.sdkCore, so they return whatever configure stored. initApplication and initBaseContext
- * each run one AppInitializer step on its own, and init does nothing.
+ * each run one AppInitializer step on its own, initAfterAgreement runs the steps that wait on the
+ * agreement flag, and init does nothing.
  */
 package app.servicecenter.impl
 
@@ -32,18 +33,27 @@
         // Fall back to the configured backend (ApiConstants.BASE_URL) when no base URL is set here
         Callback.baseUrl = if (backUrl.isEmpty()) ApiConstants.BASE_URL else backUrl
         // This goes up on every initSdk call, including each one made through initSdkWithConfig,
-        // so two calls in one process count as two launches.
+        // so two calls in one process count as two launches. initAfterAgreement does not change it.
         AppSettings.appLaunchCount++
         ServiceCenterHelper.initCore(application)
         initAnalyticsChannel()
         AppInitializer.initConfig(application)
         // Until the agreement flag is set, only the core, analytics channel and config steps run,
         // and the SDKs, base and extra setup are skipped.
-        if (LocalFlagStore.isAcceptAgreement2()) {
-            AppInitializer.initSdks(application)
-            AppInitializer.initBase(application)
-            ServiceCenterHelper.initExtra(application)
+        initAfterAgreement(application)
+    }
+
+    // Finishes a startup whose agreement flag was not yet set when initSdk ran. Call it after
+    // initSdk, once the agreement is accepted. Returns false and runs nothing while the flag is
+    // still unset. Every call with the flag set runs the steps again.
+    fun initAfterAgreement(application: Application): Boolean {
+        if (!LocalFlagStore.isAcceptAgreement2()) {
+            return false
         }
+        AppInitializer.initSdks(application)
+        AppInitializer.initBase(application)
+        ServiceCenterHelper.initExtra(application)
+        return true
     }
 
     override fun initSdkWithConfig(
